A screen built on BaseActivity settles its title area once, during setup: a custom view, the title bar, or nothing. Screens that need a different header for a while, such as a search field or a selection bar, have no supported way to put one up and go back. Let a screen, or a fragment it hosts, show a header in place of its title area and later return to exactly what was there, including visibility and status bar spacing. A focused header must not leave the keyboard open when it goes. Screens that never ask for this must behave as before.

The title area is decided in one pass. initToolbar creates the loading dialog, looks up base_toolbar_layout, builds one set of layout parameters and asks createCustomView for a view. The comment beside it states the rule: a custom view wins over the title bar, and with neither the container stays empty and titleBar stays null. The container is a local variable there, so once the function returns the class holds no reference to it.

That suits a header that never changes, and it is awkward for one that does. A list screen that enters a selection mode, or a page that opens a search field, wants another view in the same spot for a few seconds. Today such a screen has to look up base_toolbar_layout itself, hide whatever is in it, add its own view and undo all of that afterwards. Each screen would repeat knowledge that belongs to the shared frame.

The parts that are easy to get wrong are the ones the frame already owns. customView is private, and the title bar setter is private too, so the class is the only place that knows which of the two fills the container. The status bar padding also comes from here: applyStatusBarPadding replaces all four paddings when isStatusBarTranslucent is true. A screen doing the swap by hand would have to know about both.

I want a pair of operations, showTemporaryHeader and hideTemporaryHeader, with isTemporaryHeaderShown so that a screen can ask which state it is in. They are public, because titleBar and hideKeyboard can already be reached from outside the class, and the fragment base class checks whether its host is a BaseActivity. A hosted fragment is a likely user of a search header.

The simplest alternative is to call createCustomView again whenever the header should change. I decide against it because that hook describes the screen's permanent header, and calling it repeatedly would alter what existing overrides can assume. It would also discard the old view along with any text or state it carries. A short comment on createCustomView can point people with a passing header to the new operation instead.

Removing the screen's own header and adding it back later is another option, but hiding it is gentler. The view keeps its parent and its layout parameters, and titleBar keeps pointing at a view that is still attached. Setting it to GONE takes it out of layout while the temporary header occupies the container. The title bar is handed the container during setup and may style it, so whether a temporary header needs its own background still has to be checked on a real screen.

Restoring must not assume that the own header was visible. A screen may have set its title bar to INVISIBLE, which is 4, before opening a search field. If hiding the temporary header always wrote VISIBLE, the bar would appear unasked. So I record the visibility when the first temporary header goes up and write that same value back. If a screen changes the visibility of its own header in the meantime, the recorded value wins on return, and I accept that as the meaning of going back to what was there.

Padding needs the same care. Take a translucent screen with neither a custom view nor a title bar, and a status bar 60 pixels high. Its container has received no status bar padding, so with a top padding of 0 a header added by hand today is drawn under the status bar. With the new operations the top padding becomes 60 while the header is up and returns to 0 when it goes. On a translucent screen with a title bar the value is already 60, and it stays 60 throughout.

I keep the paddings in a Rect instead of working out afterwards whether they had been applied. That covers all four sides and does not depend on what the layout gives the container to begin with. On a screen that is not translucent, applyStatusBarPadding does nothing, so the saved values are simply written back unchanged. The only new import is the platform Rect.

A second temporary header may arrive while the first is up, for instance a selection bar opened from a search. The new one then replaces the old one, and the recorded visibility and padding stay untouched. This matters: recording again at that point would store GONE, 8, as the title bar's visibility and lose the title bar for good. Going back always leads to the screen's own title area, never to the earlier temporary header. I do not want a stack here, because nothing about the frame suggests one. Passing the header that is already up changes nothing.

Order matters when a caller passes a view that still sits in another parent. The platform refuses to add such a view and throws. I therefore add the new header before anything is hidden, removed or recorded, so the exception reaches the caller while the title area is still intact. For a moment two views can share the container, but no layout pass runs between those calls, so the user never sees both.

A search header usually holds focus with the keyboard open. Removing it could leave the keyboard standing over a page with nothing to type into. The class already has hideKeyboard, so I call it just before a header is detached, and only if that header or something inside it has focus. A plain selection bar without focus leaves the keyboard alone, which is right when the user is typing into the content below. The same rule applies when one temporary header replaces another.

There are limits worth writing down. The container is found in initToolbar, so showing a header makes sense from initView onwards, and an earlier call fails because the container is not set yet. Hiding when nothing is up returns at once and is safe at any time. The temporary header is also not restored after the activity is recreated: a view built by the caller cannot be saved on its behalf, so a screen that wants it back has to show it again. Back key handling stays with the screen, which can consult isTemporaryHeaderShown.

The setup path itself should give the same result as now. The container becomes a field, and the layout parameters come from a small function with the same full width and wrapped height, so both kinds of header are measured alike. A test should pin down the INVISIBLE title bar returning as INVISIBLE, the 0, 60, 0 padding sequence on an empty translucent title area, and two headers shown in a row followed by one hide that leads back to the title bar. It should also check that a header with a foreign parent throws and leaves the title bar visible, and that hiding with nothing shown has no effect.

@@ -5,11 +5,14 @@
  * from layoutId when that is non-zero, and from createBinding otherwise. The order is fixed:
  * onPreInit, status bar and content setup, initToolbar, initView, initData, then event bus
  * registration. onDestroy undoes the registration and closes the keyboard and the loading dialog.
+ * Once the title area is built, showTemporaryHeader can put another view in its place, and
+ * hideTemporaryHeader brings back what the screen had before.
  */
 package com.ixvotix.baselib.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,26 @@
      */
     private var customView: View? = null
     /**
+     * Holds the custom view or the title bar, and the temporary header while there is one. Set in
+     * initToolbar.
+     */
+    private lateinit var toolbarContainer: ViewGroup
+    /**
+     * The header that stands in for the title area, or null while the screen shows its own.
+     */
+    private var temporaryHeader: View? = null
+    /**
+     * Visibility of the screen's own header and padding of the container, as they were before the
+     * temporary header went up.
+     */
+    private var savedHeaderVisibility: Int = View.VISIBLE
+    private val savedContainerPadding = Rect()
+    /**
+     * The header that initToolbar chose, or null when the title area is empty.
+     */
+    private val ownHeader: View?
+        get() = customView ?: titleBar
+    /**
      * 全局Loading对话框
      */
     protected var loadingDialog: LoadingDialog? = null
@@ -121,6 +144,10 @@
         return provider.createTitleBar<BaseTitleBar>(context)
     }
 
+    /**
+     * The permanent header of the screen, asked for once during setup. For a header that comes and
+     * goes, use showTemporaryHeader.
+     */
     protected open fun createCustomView(): View? {
         return null
     }
@@ -131,12 +158,8 @@
     private fun initToolbar() {
         val provider = applicationContext as IAppProvider
         loadingDialog = provider.createLoadingDialog(context)
-        val toolbarContainer: ViewGroup =
-            findViewById(R.id.base_toolbar_layout)
-        val containerParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        toolbarContainer = findViewById(R.id.base_toolbar_layout)
+        val containerParams = createHeaderParams()
         customView = createCustomView()
         // A custom view wins over the title bar; with neither, the toolbar container stays empty
         // and titleBar stays null.
@@ -164,6 +187,76 @@
         }
     }
 
+    private fun createHeaderParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * True while a temporary header stands in for the title area.
+     */
+    val isTemporaryHeaderShown: Boolean
+        get() = temporaryHeader != null
+
+    /**
+     * Shows header in place of the title area until hideTemporaryHeader is called. A second header
+     * replaces the first. Call it from initView onwards, with a view that has no parent. The header
+     * is not restored when the activity is recreated.
+     */
+    fun showTemporaryHeader(header: View) {
+        val previous = temporaryHeader
+        if (header === previous) {
+            return
+        }
+        // Added first: a view that already has a parent fails here, with the title area untouched.
+        toolbarContainer.addView(header, createHeaderParams())
+        temporaryHeader = header
+        if (previous != null) {
+            // The saved state still describes the screen's own header, so it must not be taken
+            // again.
+            detachHeader(previous)
+            return
+        }
+        ownHeader?.let {
+            savedHeaderVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+        savedContainerPadding.set(
+            toolbarContainer.paddingLeft,
+            toolbarContainer.paddingTop,
+            toolbarContainer.paddingRight,
+            toolbarContainer.paddingBottom
+        )
+        // An empty title area has no status bar padding yet.
+        applyStatusBarPadding(toolbarContainer)
+    }
+
+    /**
+     * Brings the screen's own title area back. Does nothing when no temporary header is shown.
+     */
+    fun hideTemporaryHeader() {
+        val header = temporaryHeader ?: return
+        temporaryHeader = null
+        detachHeader(header)
+        ownHeader?.visibility = savedHeaderVisibility
+        toolbarContainer.setPadding(
+            savedContainerPadding.left,
+            savedContainerPadding.top,
+            savedContainerPadding.right,
+            savedContainerPadding.bottom
+        )
+    }
+
+    private fun detachHeader(header: View) {
+        // Without this the keyboard could stay open after its input field is gone.
+        if (header.hasFocus()) {
+            hideKeyboard()
+        }
+        toolbarContainer.removeView(header)
+    }
+
     override fun a() {
         super.a()
     }
